Several tests check for a whole output line by wrapping a regex in the same "(?s).*" prefix and newline-plus-".*" suffix. The boilerplate is easy to get wrong and one copy gives no failure message. The wanted outcome is one shared line check that always reports the output it searched.

The event test checks three output lines: the titles for both players and the console's say command. It writes each check as `event.matches("(?s).*" + ... + "\n.*")`, with the DOTALL flag, leading wildcard, trailing newline and trailing wildcard spelled out by hand every time. The placeholder test repeats the same shape for the lucky-player title. That copy also leaves out the message argument, so a failure there reports nothing about what was actually printed. The real content of each check, the line itself, is buried inside the wrapping. Writing a new check means copying the wrapper, and a forgotten `(?s)` or `\n` would quietly change what it matches.

I plan to add one private assertion next to `nextSeconds`. It takes the text and the regex for the line and builds exactly the same expression: `"(?s).*" + lineEnd + "\n.*"`. I considered anchoring with `^` and MULTILINE and using `find`, which reads more naturally. That would be stricter than today, though, because the current pattern allows the match to start mid-line. Also, `.` inside a caller's regex would then stop matching newlines. Keeping the literal construction means every check accepts exactly what it accepts now. The helper always passes the text as the failure message, so the placeholder check gains a message and no check gets looser.

The `{player} {lucky}` check compares a substituted string, not output lines, so it keeps its plain `matches`. Every regex passed in keeps its escapes, for example `\\[Alex]` and `\\|`. The newline is still a real newline character appended by the helper, as it is in the current literals.

Take the output "[Alex] title: Chaos! | Hello Steve\n[Steve] title: ...\n" and the line regex `\\[Alex] title: Chaos! \\| Hello (Alex|Steve)`. The current code matches `(?s).*\[Alex] title: Chaos! \| Hello (Alex|Steve)\n.*` against it and passes. The new helper builds that identical string and also passes. If the output is "Console ran: say 3 minecraft:stone for Bob\n", the console check fails in both versions, and both show the whole output as the message.

@@ -89,6 +89,11 @@
         Matcher matcher = NEXT.matcher(text);
         assertTrue(matcher.find(), text);
         return Long.parseLong(matcher.group(1));
+    }
+
+    // Asserts that some line of text ends with a match for lineEnd, showing the text on failure.
+    private void assertLine(String text, String lineEnd) {
+        assertTrue(text.matches("(?s).*" + lineEnd + "\n.*"), text);
     }
 
     @Test
@@ -183,9 +188,9 @@
         start(EVENT, "Alex", "Steve");
         run("chaos start");
         String event = run("chaos trigger");
-        assertTrue(event.matches("(?s).*\\[Alex] title: Chaos! \\| Hello (Alex|Steve)\n.*"), event);
-        assertTrue(event.matches("(?s).*\\[Steve] title: Chaos! \\| Hello (Alex|Steve)\n.*"), event);
-        assertTrue(event.matches("(?s).*Console ran: say \\d+ minecraft:\\w+ for (Alex|Steve)\n.*"), event);
+        assertLine(event, "\\[Alex] title: Chaos! \\| Hello (Alex|Steve)");
+        assertLine(event, "\\[Steve] title: Chaos! \\| Hello (Alex|Steve)");
+        assertLine(event, "Console ran: say \\d+ minecraft:\\w+ for (Alex|Steve)");
         // The wait holds back every later action: nothing at tick 39, all of them at tick 40.
         server.tick(39);
         assertFalse(output().contains("say done"));
@@ -240,7 +245,7 @@
             }
         }
         plugin.ps.reRoll();
-        assertTrue(output().matches("(?s).*\\[Alex] title: Chaos! \\| 🎉 New lucky player: (Alex|Steve)\n.*"));
+        assertLine(output(), "\\[Alex] title: Chaos! \\| 🎉 New lucky player: (Alex|Steve)");
         assertFalse(plugin.ps.sub(all.toString()).contains("{"), plugin.ps.sub(all.toString()));
         assertTrue(plugin.ps.sub("{player} {lucky}").matches("(Alex|Steve) (Alex|Steve)"));
 
